The salary file export tests cover exporting two selected files and exporting all files, but two paths of the export are not checked at all. Nothing shows that exporting one selected file produces a workbook with exactly that file in it. Nothing shows that answering No to the export-all confirm stops the export: no progress form and no download. Both are everyday user paths, and a regression in either would go unnoticed. Reading the downloaded workbook should also be shared, so that each export test can check the file contents the same way.

Today the first test does two jobs inline. It runs a scenario that selects files 11 and 13, exports them and ticks the progress bar twice. It then pulls the download path out of the log with the pattern "client action download (\S+\.xlsx)", asserts that the pattern was found and opens the file as an XSSFWorkbook. The second test stops at the log text. It checks the confirm message and "total: text 1", but it never looks at a workbook. Neither test covers a single selected file, and neither covers the user declining the export-all confirm.

The gap is real for this file's own job. The export plugin has a branch for a selection and a branch for no selection that goes through the commfireExport confirm. Only the Yes answer on that branch is exercised. A No answer that still started the background export would pass every current test. A single-row selection is also the simplest case where an off-by-one in writing rows would show up. The first test only pins a count of three rows for two files and the content of row index 2.

Any new test that checks the workbook needs the same path extraction and file opening. I do not want to copy the matcher block again. I move it into one private static helper in the test class. The helper takes the log text, asserts that the download pattern matches and returns the opened workbook. The existing comment about the path being read up to the first whitespace and ending in .xlsx moves into the helper's javadoc, so it stays true. The first test then opens its workbook through the helper inside the same try-with-resources. Its assertions stay as they are: three physical rows, and "SF-003" in cell 0 of row 2. The helper opens the FileInputStream in its own try block, and XSSFWorkbook reads the whole stream in its constructor, so closing the stream afterwards is safe. This also stops the stream from being left open the way the inline form left it.

I keep the helper inside this class rather than adding it to the shared scenario class. The pattern and the workbook handling belong to the export tests, and I change only this file.

The first new test selects only file 13, exports it and ticks progressbarap twice, the same way the two-file test does. According to the first test's comment, file 13 shows as SF-003, and data rows follow a header row. With one file, the sheet should therefore have two physical rows, with "SF-003" in cell 0 of row index 1. For the total I accept either log form, "total: text 1" or "total: 1", just as the first test accepts either form for 2. I also assert that hsas_salaryfile_exporting is closed. To compare with the existing case: selecting [11, 13] gives 3 rows with SF-003 at index 2. Selecting [13] must give 2 rows with SF-003 at index 1. A writer that dropped the header or duplicated rows would fail one of these.

The second new test uses the shared DATA with no selection. It runs export_template and answers commfireExport with "No". Under a correct plugin, the exporting form is never shown and no download action appears. So the test asserts that the log contains neither "showForm hsas_salaryfile_exporting" nor "client action download". This needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions. I send no progress step in this scenario, because there is no progress bar to tick once the export is declined.

All existing checks stay in place. The only change to an existing test is that the workbook is now opened through the helper, and the helper still asserts the pattern match before any row is read. The list helper and its data contract are unchanged. The new tests pass an empty data string, which the list helper's comment allows.

Edge cases to keep in mind: the download path must still contain no whitespace, because the helper keeps the same pattern. The negative test looks only at the "client action download" prefix, so any download at all, xlsx or not, makes it fail. That is the stronger and intended check.

@@ -9,6 +9,7 @@
 import static kd.swc.hsas.formplugin.web.file.FileScenarios.USER;
 import static kd.swc.hsas.formplugin.web.file.FileScenarios.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -31,6 +32,18 @@
             + " 'steps': [" + steps + "]}");
     }
 
+    /**
+     * Opens the .xlsx whose download the log reports. The path is read up to the first whitespace
+     * and must end in .xlsx for the match to succeed.
+     */
+    private static XSSFWorkbook downloaded(String out) throws Exception {
+        Matcher m = Pattern.compile("client action download (\\S+\\.xlsx)").matcher(out);
+        assertTrue(m.find(), out);
+        try (FileInputStream in = new FileInputStream(m.group(1))) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
     /** J7: the selected files are exported in the background into an .xlsx that is downloaded; import opens its start page. */
     @Test
     void exportSelectedFilesAndDownload() throws Exception {
@@ -42,11 +55,7 @@
         // Either log form of the total is accepted, as long as it is 2, the number of selected
         // files.
         assertTrue(out.contains("total: text 2") || out.contains("total: 2"), out);
-        // The path is read up to the first whitespace and must end in .xlsx for the match to
-        // succeed.
-        Matcher m = Pattern.compile("client action download (\\S+\\.xlsx)").matcher(out);
-        assertTrue(m.find(), out);
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(m.group(1)))) {
+        try (XSSFWorkbook book = downloaded(out)) {
             // Three physical rows for the two selected files; row index 2 holds the second one, id
             // 13, which the list tests show as SF-003.
             assertEquals(3, book.getSheetAt(0).getPhysicalNumberOfRows());
@@ -67,4 +76,25 @@
         // the list holds is exported.
         assertTrue(out.contains("当前操作将引出1张单据") && out.contains("total: text 1"), out);
     }
+
+    /** J7: a single selected file is exported alone, in the row after the header. */
+    @Test
+    void exportSingleSelectedFile() throws Exception {
+        String out = list("", "{'select': [13]}, {'operate': 'export_template'}, {'progress': 'progressbarap'}, {'progress': 'progressbarap'}");
+        assertTrue(out.contains("total: text 1") || out.contains("total: 1"), out);
+        try (XSSFWorkbook book = downloaded(out)) {
+            // The header row and one row for file 13, shown as SF-003.
+            assertEquals(2, book.getSheetAt(0).getPhysicalNumberOfRows());
+            assertEquals("SF-003", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+        }
+        assertTrue(out.contains("close hsas_salaryfile_exporting"), out);
+    }
+
+    /** J7: answering No to the export-all confirm starts no export and downloads nothing. */
+    @Test
+    void exportAllDeclinedExportsNothing() {
+        String out = list("", "{'operate': 'export_template'}, {'confirm': 'commfireExport', 'result': 'No'}");
+        assertFalse(out.contains("showForm hsas_salaryfile_exporting"), out);
+        assertFalse(out.contains("client action download"), out);
+    }
 }
